The merchant order test proves too little about which orders an action touches. After one order ships, nothing looks at the oldest order. Nor does the test show that the state and the refund were still outstanding when the confirmation dialog came up. The search by buyer is accepted on a row count and one state, without checking whose orders came back. Please make the scenario verify that shipping leaves the older orders alone, that state and refund are still pending at the confirmation question, and that every search result belongs to the buyer. Existing checks must all stay.

The scenario waits for nine rows, presses the ship button in row 2, answers the dialog, and waits until the head in row 0 reads 已发货 and the button in row 2 is gone. Everything it asserts about the shipping itself concerns the newest order. The next order is only covered indirectly, because its detail screen has to read 待发货 afterwards. The oldest order is not looked at around the shipping at all, so a refresh that put the wrong state on it would pass.

The search has the same kind of gap. It is accepted once the adapter has six rows and the first head reads 已取消. The comment there says the six rows are two orders for that buyer, but nothing reads a buyer from the result. Suppose the search returned the cancelled order followed by someone else's order, each with three rows. The present lines see 6 and 已取消 and are satisfied. Reading tv_name from both heads makes that comment something the test actually proves.

For the older orders I prefer to record what the list shows before shipping and compare it afterwards, instead of writing expected texts for them. What matters is that shipping changes nothing there, and a recorded value says exactly that. The second order probably reads 待发货 in the list, as its detail screen does, but I have no firm expectation for the third, and a guessed literal would tie the test to a detail of the fixtures. The buyer is recorded from the second head in the same way. It is then compared with the detail screen and with both search results.

A concrete case: shipping the first order also turns the third one into 已发货, while that order showed some other state before. Under the present lines row 0 reads 已发货, the button in row 2 is GONE, the second order's detail still reads 待发货, and the scenario carries on. Under the new lines the recorded state of the third order is compared with row 6 right after the shipping, the two texts differ, and the test stops there. If the third order already read 已发货 at the start, that particular mistake would not show, so the choice of fixture limits this check.

The confirmation steps need a starting point as well. Both dialogs have their message checked and are then confirmed, but the newest order's state and the buyer's balance are never read beforehand. I want the head to be something other than 已发货 while the question is up, the detail to still read 待发货, and the balance to differ from 234.90, which is probably the figure after the refund. This makes the later waits observe a real change. It does not catch everything: a request sent too early and still in flight could slip past an immediate read. I accept that, since waiting for something not to happen would need an arbitrary delay.

Visibility gets the same treatment. The test expects the ship button to be GONE after shipping but never that it was VISIBLE before, and performClick can run a listener on a hidden view too. So I check the button before pressing it, and check that the second order still offers its own afterwards. On the detail screen I check that ll_control is visible before the cancel button inside it is used.

More rows are now read, so more indexes are needed, and bare numbers would become hard to follow. The comment on the list describes a head, goods and a foot per order. Nine rows at the start and six for two orders fit three rows each, so one goods row per order. Two small functions turn an order's position into an index: the second head is 3, the third head is 6, the first foot is 2 and the second foot is 5. They return plain integers and leave the row lookup in the test, so they work in any expression. Row 0 can stay a literal, since the newest head comes first whatever the layout, and the totals 9 and 6 stay as the counts being waited for.

I considered separate test methods for shipping, cancelling and searching. The search relies on the cancellation having happened, and the server is reached through StubServer.shared(), so whether each method would start from fresh data still has to be checked. Keeping one scenario preserves the existing order of steps and avoids that question.

Two assumptions deserve attention when this first runs. The row lookup already serves index 3 and should probably serve 5 and 6 equally well. The head and the detail screen should also format the buyer identically; the strings already expected on each side have the same shape, so I take that as safe. No production code has to change for any of this.

@@ -18,6 +18,7 @@
 import static com.cylenor.TestApp.toast;
 import static com.cylenor.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -31,9 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The merchant lists the mall orders, ships one and cancels one. */
+/**
+ * The merchant lists the mall orders, ships one and cancels one. Shipping has to leave the older
+ * orders alone, and state and refund are still outstanding when the merchant is asked to confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
+
+	/** Every order in the stub data has one goods row between its head and its foot. */
+	private static final int ROWS_PER_ORDER = 3;
 
 	@Test
 	public void listOrdersShipOneCancelOne() throws Exception {
@@ -44,21 +51,39 @@
 		// rows: per order a head (buyer, state), its goods, a foot (buttons); newest order first
 		idleUntil(() -> list(orders, R.id.recyclerView).getAdapter().getItemCount() == 9);
 		assertEquals("李四    13800000002", text(row(list(orders, R.id.recyclerView), 0), R.id.tv_name));
-		row(list(orders, R.id.recyclerView), 2).findViewById(R.id.tv_sure).performClick();
+		// What the older orders show now is compared again after the newest one has shipped.
+		String buyer = text(row(list(orders, R.id.recyclerView), headOf(1)), R.id.tv_name);
+		String secondState = text(row(list(orders, R.id.recyclerView), headOf(1)), R.id.tv_type);
+		String thirdState = text(row(list(orders, R.id.recyclerView), headOf(2)), R.id.tv_type);
+		// The newest order has not gone out yet, so its foot offers the ship button.
+		assertEquals(View.VISIBLE, row(list(orders, R.id.recyclerView), footOf(0)).findViewById(R.id.tv_sure).getVisibility());
+		row(list(orders, R.id.recyclerView), footOf(0)).findViewById(R.id.tv_sure).performClick();
 		assertEquals("是否确认该笔订单已发货？", dialogMessage());
+		// The order is not shown as shipped while the question is still open.
+		assertNotEquals("已发货", text(row(list(orders, R.id.recyclerView), headOf(0)), R.id.tv_type));
 		confirm();
 		idleUntil(() -> "发货成功".equals(toast()));
 		// After shipping, the first order's head shows the new state and its foot hides the ship
 		// button.
 		idleUntil(() -> text(row(list(orders, R.id.recyclerView), 0), R.id.tv_type).equals("已发货"));
-		assertEquals(View.GONE, row(list(orders, R.id.recyclerView), 2).findViewById(R.id.tv_sure).getVisibility());
+		assertEquals(View.GONE, row(list(orders, R.id.recyclerView), footOf(0)).findViewById(R.id.tv_sure).getVisibility());
+		// The older orders keep their states, and the second one can still be shipped.
+		assertEquals(secondState, text(row(list(orders, R.id.recyclerView), headOf(1)), R.id.tv_type));
+		assertEquals(thirdState, text(row(list(orders, R.id.recyclerView), headOf(2)), R.id.tv_type));
+		assertEquals(View.VISIBLE, row(list(orders, R.id.recyclerView), footOf(1)).findViewById(R.id.tv_sure).getVisibility());
 
-		row(list(orders, R.id.recyclerView), 3).findViewById(R.id.ll_detail).performClick();
+		row(list(orders, R.id.recyclerView), headOf(1)).findViewById(R.id.ll_detail).performClick();
 		MallOrderDetailActivity detail = next(orders, MallOrderDetailActivity.class);
 		idleUntil(() -> text(detail, R.id.tv_ordertype).equals("待发货"));
 		assertEquals("张三    13800000001", text(detail, R.id.tv_buyer));
+		// The detail screen names the same buyer as the head row it was opened from.
+		assertEquals(buyer, text(detail, R.id.tv_buyer));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_control).getVisibility());
 		detail.findViewById(R.id.tv_cancle).performClick();
 		assertEquals("是否确认取消该笔订单？", dialogMessage());
+		// While the question is open, the order still stands and the refund has not been paid.
+		assertEquals("待发货", text(detail, R.id.tv_ordertype));
+		assertNotEquals("234.90", StubServer.shared().db.find("users", "userId", "10001").get("balance"));
 		confirm();
 		idleUntil(() -> text(detail, R.id.tv_ordertype).equals("已取消"));
 		// Cancelling hides the control bar along with its buttons.
@@ -73,6 +98,20 @@
 		orders.findViewById(R.id.iv_search).performClick();
 		// Six rows leave two orders for that buyer, with the cancelled one first.
 		idleUntil(() -> list(orders, R.id.recyclerView).getAdapter().getItemCount() == 6);
-		assertEquals("已取消", text(row(list(orders, R.id.recyclerView), 0), R.id.tv_type));
+		assertEquals("已取消", text(row(list(orders, R.id.recyclerView), headOf(0)), R.id.tv_type));
+		// Both results belong to the buyer, and the older one is still in the state it began with.
+		assertEquals(buyer, text(row(list(orders, R.id.recyclerView), headOf(0)), R.id.tv_name));
+		assertEquals(buyer, text(row(list(orders, R.id.recyclerView), headOf(1)), R.id.tv_name));
+		assertEquals(thirdState, text(row(list(orders, R.id.recyclerView), headOf(1)), R.id.tv_type));
+	}
+
+	/** The row index of an order's head; order 0 is the first one in the list. */
+	private static int headOf(int order) {
+		return order * ROWS_PER_ORDER;
+	}
+
+	/** The row index of an order's foot, which holds its buttons. */
+	private static int footOf(int order) {
+		return headOf(order) + ROWS_PER_ORDER - 1;
 	}
 }
